The ad loading code in the application class repeats itself and retries the wrong way. When a banner fails to load, the whole banner setup runs again: a new view is created, the frame is cleared, and the ad size is measured again. Any frame the retry was started for is targeted, even if another activity has placed a newer banner since, and the shared banner reference then points back at the old frame. Each interstitial load also builds its own load callback object. A failed load should simply request a new ad for the same banner. Both ad types should build their requests in one place.

Today `loadBanner` does two separate jobs in one body. It builds and places a banner: a new `AdView`, the ad unit id, `removeAllViews` and `addView` on the frame, and the size from `getAdSize`. It also requests an ad for that banner: it builds an `AdRequest` when `isBannerAdLoaded` is false, calls `loadAd`, and then sets an `AdListener`. That listener's `onAdFailedToLoad` retries by calling `loadBanner(activity, frameLayout)` again. So a retry does not re-request an ad. It tears down the banner and builds a new one.

That is wasteful, and it also mixes up state. A retry assigns a fresh `AdView` to `mAdView`, clears the frame that the first call received, and runs `getAdSize` against that activity's window again. Take a banner whose first two loads fail and whose third succeeds. Under the present code that means three `AdView` instances, three `removeAllViews`/`addView` pairs and three size calculations, all for one banner slot. The two discarded views are never destroyed.

The worse case involves two activities. Several activities call `loadBanner` from their own screens, such as the airports, Q-codes, V-speeds and word views. Suppose activity A's banner fails while activity B has already called `loadBanner` and made `mAdView` its own banner. The failure callback captured A's activity and frame, so the retry calls `loadBanner` for A. That builds a banner in A's frame and repoints `mAdView` away from B's banner. From then on, `onTerminate` destroys A's last view, not B's. The retry chain belongs to one view, but it reaches out to state that all banners share.

I want one banner slot to mean one `AdView`, placed and sized once, with retries that only ask that same view for another ad. So I split `loadBanner`. It keeps the construction part unchanged, then hands the view to a small private method, `requestBannerAd(AdView)`. That method does what the tail of `loadBanner` did. It builds a fresh `adRequest` when `isBannerAdLoaded` is false, otherwise reuses the stored one, and calls `loadAd` on the given view. The listener is attached once in `loadBanner`, to the view just created. Its failure branch sets `isBannerAdLoaded` to false, logs under the same "Ads" tag with the same message, and calls `requestBannerAd` on that same view.

The view is captured in a final local, `adView`, and the listener does not read `mAdView` when it fires. This is deliberate. If B replaces `mAdView` while A's retry chain is still running, A's failures keep retrying into A's own view and leave B's alone. A listener that read `mAdView` at failure time would move A's retries onto B's banner, which is the same cross-activity mix-up in another form. Capturing the view ties each retry chain to the view it started with.

I considered keeping the recursion and only adding a guard, such as comparing `activity` to some stored current activity. That adds state and still rebuilds the view on every retry. I also considered reading the frame's width only once and caching it. That would still leave the recursion and the per-retry view creation in place. Splitting "build the banner" from "request an ad for it" removes the cause instead of patching around it, and it makes the retry path shorter than the first-load path.

One ordering detail changes. The present code calls `mAdView.loadAd(adRequest)` first and `setAdListener` second. The SDK delivers load results asynchronously, so in practice this works. Still, it reads as if the listener could miss an early result. With the split, the listener is attached before the first `requestBannerAd` call, and retries never touch the listener again. Each view gets exactly one listener, no matter how many retries it goes through.

The `adRequest` caching rule is kept exactly. Here is the reuse case. Activity A's banner has loaded, so `isBannerAdLoaded` is true. Activity B then calls `loadBanner`. Before and after the change, B gets a new `AdView` and `requestBannerAd` reuses the stored `adRequest` without building one. Now the three-attempt case. The first request is built because `isBannerAdLoaded` starts false. After each failure the flag is false again, so each retry builds a fresh request: three requests under both versions. The difference is that the new code issues all three into one view, not three.

The interstitial side has a smaller duplication. `onCreate` already builds one shared `FullScreenContentCallback`, which `onAdLoaded` attaches to every loaded ad, but `loadInterstitialAd` builds a new anonymous `InterstitialAdLoadCallback` on every call. It is called on start, after every show from `onAdShowedFullScreenContent`, and on every failure. That callback holds no per-load state. It only writes `mInterstitialAd`, logs, attaches `mFullScreenContentCallback` and retries. So I build it once in `onCreate`, next to the content callback, and store it in a private field, `mInterstitialAdLoadCallback`. `loadInterstitialAd` then shrinks to a single `InterstitialAd.load` call with the same unit id and the shared callback.

Ordering matters here. The load callback has to be assigned before the first `loadInterstitialAd()` in `onCreate`, so I place the assignment just above that call. `onAdShowedFullScreenContent` only runs after an ad has loaded, and that can only happen after `onCreate` has finished both assignments. So every path reaches `loadInterstitialAd` with the field already set. The log lines and their tags stay as they are, as do the `mInterstitialAd = null` on failure and the immediate retry. The comment inside `onAdLoaded` now refers to handlers "set up above", since it now sits in `onCreate` with them.

Both ad types currently write `new AdRequest.Builder().build()` inline. I move that into one private `buildAdRequest()`, which is called by `requestBannerAd` and by `loadInterstitialAd`. The interstitial still gets a fresh request on every load and never the banner's cached `adRequest`, so the comment about the two being separate stays true and only its wording changes. The public `adRequest` and `isBannerAdLoaded` fields keep their names and meaning. Only the Javadoc on `isBannerAdLoaded` changes, because the reuse now happens in the request step, which both the first load and every retry go through.

Callers see the same surface: `loadBanner(activity, frameLayout)`, `setFullScreenAdDismissedListener`, and the public `mInterstitialAd` that some activities check and `show`. The one visible difference is that `mAdView` keeps the same object across a banner's failed retries instead of being swapped. The frame keeps that one child rather than having it replaced each time. The class header comment says a failed banner load "starts another load right away". That is still true, but I make it say explicitly that the retry reuses the same banner view. I also mention the single load callback beside the single content callback.

This does not destroy the `AdView` that a later `loadBanner` call replaces. That is a separate leak with its own lifecycle questions, and I leave it alone. The retry loops are still unbounded, as before: a banner that keeps failing keeps re-requesting, now on one view instead of a growing pile of them.

A test should pin down four things. First, after a banner load failure, `loadAd` is called again on the same `AdView` instance, `mAdView` still refers to that instance, and the frame still holds exactly one child. Second, when a second `loadBanner` has replaced `mAdView`, a failure on the first view re-requests only into the first view. Third, `adRequest` is rebuilt after a failure but reused when `isBannerAdLoaded` is true. Fourth, every interstitial load, including retries and the reload after a show, passes the same load callback instance.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's ad state for all activities: one interstitial ad and one banner AdView. onCreate
- * builds a single FullScreenContentCallback and starts the first interstitial load, and each
- * loaded interstitial gets that callback. Once an interstitial is shown, the reference is cleared
- * and the next one starts loading. Activities call loadBanner to place a new adaptive banner in
- * their FrameLayout and may register an OnFullScreenAdDismissedListener to hear when an
- * interstitial closes. A failed banner or interstitial load starts another load right away.
+ * builds a single FullScreenContentCallback and a single InterstitialAdLoadCallback and starts the
+ * first interstitial load, and each loaded interstitial gets that content callback. Once an
+ * interstitial is shown, the reference is cleared and the next one starts loading. Activities call
+ * loadBanner to place a new adaptive banner in their FrameLayout and may register an
+ * OnFullScreenAdDismissedListener to hear when an interstitial closes. A failed interstitial load
+ * starts another load right away; a failed banner load requests a new ad for the same AdView.
  */
 package com.lanlano.aviationdictionary.utils;
 
@@ -37,8 +38,8 @@
 
     public AdView mAdView;
     /**
-     * Set true and false by the banner listener. While true, loadBanner reuses the last adRequest
-     * instead of building a new one.
+     * Set true and false by the banner listener. While true, a banner request (first load or
+     * retry) reuses the last adRequest instead of building a new one.
      */
     public boolean isBannerAdLoaded = false;
     public AdRequest adRequest;
@@ -49,6 +50,10 @@
      */
     public OnFullScreenAdDismissedListener fullScreenAdDismissedListener;
     public FullScreenContentCallback mFullScreenContentCallback;
+    /**
+     * Shared by every interstitial load, including retries and the reload after a show.
+     */
+    private InterstitialAdLoadCallback mInterstitialAdLoadCallback;
 
     @Override
     public void onCreate() {
@@ -80,6 +85,30 @@
             }
         };
 
+        // Built once, like the content callback above, and before the first load so that every
+        // call to loadInterstitialAd passes this same object.
+        mInterstitialAdLoadCallback = new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+                Log.i("InterstitialAd", "onAdLoaded");
+
+                // Attaching the shared callback here is what routes each ad's show and dismiss
+                // events into the handlers set up above.
+                mInterstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.i("InterstitialAd", loadAdError.getMessage());
+                mInterstitialAd = null;
+
+                // Retries straight from the failure callback, so loading continues until one
+                // succeeds.
+                loadInterstitialAd();
+            }
+        };
+
         loadInterstitialAd();
     }
 
@@ -107,12 +136,10 @@
         final AdSize adSize = getAdSize(activity, frameLayout);
         mAdView.setAdSize(adSize);
 
-        if (!isBannerAdLoaded) {
-            adRequest = new AdRequest.Builder().build();
-        }
-
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
+        // The listener belongs to this view only, so its retries stay on this banner even if a
+        // later loadBanner call points mAdView at another one.
+        final AdView adView = mAdView;
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -126,11 +153,32 @@
 
                 isBannerAdLoaded = false;
                 Log.e("Ads", loadAdError.getMessage());
-                // The retry reuses the same activity and frame; since isBannerAdLoaded is now
-                // false, it also builds a fresh AdRequest.
-                loadBanner(activity, frameLayout);
+                // The retry requests a new ad for the same view without rebuilding or resizing
+                // it; since isBannerAdLoaded is now false, it also builds a fresh AdRequest.
+                requestBannerAd(adView);
             }
         });
+
+        requestBannerAd(adView);
+    }
+
+    /**
+     * Loads an ad into a banner that is already placed and sized. The last adRequest is reused
+     * while isBannerAdLoaded is true; otherwise a fresh one is built.
+     */
+    private void requestBannerAd(AdView adView) {
+        if (!isBannerAdLoaded) {
+            adRequest = buildAdRequest();
+        }
+
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Every ad request in the app is built here, for banners and interstitials alike.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -157,28 +205,9 @@
     }
 
     private void loadInterstitialAd() {
-        // Each load builds its own AdRequest, separate from the banner's.
-        InterstitialAd.load(App.this, getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                Log.i("InterstitialAd", "onAdLoaded");
-
-                // Attaching the shared callback here is what routes each ad's show and dismiss
-                // events into the handlers set up in onCreate.
-                mInterstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.i("InterstitialAd", loadAdError.getMessage());
-                mInterstitialAd = null;
-
-                // Retries straight from the failure callback, so loading continues until one
-                // succeeds.
-                loadInterstitialAd();
-            }
-        });
+        // Each load gets a fresh AdRequest, never the banner's cached one, and the load callback
+        // built in onCreate.
+        InterstitialAd.load(App.this, getResources().getString(R.string.interstitial_ad_unit_id), buildAdRequest(), mInterstitialAdLoadCallback);
     }
 
     public void setFullScreenAdDismissedListener(OnFullScreenAdDismissedListener listener) {
